The database check is tested for a missing database only against MariaDB. The stand-in MySQL 8 peer with caching_sha2_password ignores which database the client asks for and answers every proven login with OK. So nothing shows that the check reports a missing database correctly when the login went through the cached fast path or the RSA exchange, or that a wrong password on a missing database still counts as denied.

The peer should refuse unknown databases the way MySQL does, after the password is proven. The test should then cover both of these cases.

The MySQL 8 peer in the caching_sha2 test is a small hand-written server, `serveMysql8`. It sends a handshake that names caching_sha2_password, reads the login packet and takes the scramble out of it. It then either takes the fast path, when a cached SHA256(SHA256(password)) already matches, or asks for the full exchange and decrypts the RSA-wrapped password. Every login that gets through ends in the same fixed OK packet, `{0, 0, 0, 2, 0, 0, 0}`, sent with sequence 3 on the fast path and 6 on the RSA path. The peer never looks at anything in the login packet after the scramble. A client that asks for "nowhere" gets exactly the same answer as one that asks for "shop".

The MariaDB test does check `no_database`, but only against a real MariaDB server, whose login takes a different route. The outcome the agent reports depends on which packet arrives after authentication, and on the MySQL 8 flavour that packet never varies today. A wrong mapping there could go unnoticed, for example an error that arrives after the `{1, 3}` fast-auth marker, or one that arrives at sequence 6 after the RSA exchange. So could a check that reports `no_database` for a bad password simply because the database is also missing.

My plan is to teach the peer one known database and make it answer like MySQL. The password is checked first. Only a proven login gets to the database question, and an unknown name gets error 1049 with SQL state 42000. In the packet that is `0xFF`, then 1049 in little endian (`0x19, 0x04`), then `#42000Unknown database '…'`. This mirrors the existing denial, which uses `0x15, 0x04` for 1045 with `#28000`.

To read the requested database I take the client capability flags from the first bytes of the login packet. If CLIENT_CONNECT_WITH_DB (0x8) is set, the database name is the NUL-terminated string right after the scramble, at `userEnd + 2 + login[userEnd + 1]`. The plugin name comes after that name, so it has to be stopped at the NUL. I also bound the scan by the packet length, so a malformed packet fails as an assertion problem and never as an index error. I only need the low two bytes of the flags, because 0x8 sits there.

I could have put the database check inline in both success branches. Instead I give it its own small method that takes the sequence number, because the fast path and the RSA path differ only in that number. One method keeps the OK packet and the 1049 packet in one place, so the two paths cannot drift apart. The method records "unknown <name>" in `steps` whenever it refuses. The recorded steps then show that the refusal came after a proven password and not in place of one.

The known database becomes a parameter of `serveMysql8`, passed as "shop" from the peer thread, in the same way the right password is passed. Its javadoc has to say that the named database is the only one there. I put the new `database` parameter before `cached` in the signature, since the method is private and has only this one call site. The peer thread currently accepts exactly three connections. With two more checks it has to accept five. Otherwise the fourth check would connect into the listen backlog and never get a handshake.

Here is the new sequence, step by step. The first two checks, right-pass on "shop", log "rsa right-pass" and then "fast", and both report ok. The third, wrong-pass on "shop", misses the cache, goes through RSA, logs "rsa wrong-pass" and is denied. The fourth, right-pass on "nowhere", hits the cache and logs "fast". The peer then answers 1049 at sequence 3 and logs "unknown nowhere", and the check should report `no_database`. Today this same request, if it were served at all, would get the OK packet and report ok. The fifth, wrong-pass on "nowhere", misses the cache and logs "rsa wrong-pass", and the peer answers 1045 before the database is ever considered. That pins down that a bad password on a missing database stays `denied`. The full expected `steps` list becomes "rsa right-pass", "fast", "rsa wrong-pass", "fast", "unknown nowhere", "rsa wrong-pass".

On the cache: a login that proves its password but names an unknown database still returns the proven digest. On the fast path that is `cached`, on the RSA path it is `expected`. That matches a real server, where the authentication cache fills on successful authentication whatever happens with the schema, and it keeps later fast-path logins working. The fifth login shows that the cache does not let a wrong password through.

One assumption needs checking. The agent probably names the database in the login packet, since it tells `no_database` apart against MariaDB at login time. If it sent the database later instead, `wanted` would stay null and the peer would answer OK. The new assertion would then fail, which is the right signal and not a silent pass. An empty database name is treated like none, as MySQL does.

The only existing assertion that changes is the one on `steps`. The three earlier checks keep their expected results and their steps, and the two new checks only extend the list. The test's javadoc gains a sentence saying that an unknown database is refused only once the password was proven, so that it still describes what the peer does.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** A MySQL 8 peer with caching_sha2_password: the first login goes the full way over RSA, later ones hit the cache. */
+    /**
+     * A MySQL 8 peer with caching_sha2_password: the first login goes the full way over RSA, later ones hit the cache.
+     * An unknown database is refused like MySQL does, only once the password was proven.
+     */
     @Test
     void databaseCheckLogsInWithCachingSha2FastAndOverRsa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -132,10 +135,10 @@
              ApiClient api = new ApiClient(root)) {
             Thread peer = new Thread(() -> {
                 byte[] cached = null;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 5; i++) {
                     try (Socket socket = listener.accept()) {
                         socket.setSoTimeout(5000);
-                        cached = serveMysql8(socket, keys, "right-pass", cached, steps);
+                        cached = serveMysql8(socket, keys, "right-pass", "shop", cached, steps);
                     } catch (Exception e) {
                         steps.add("peer error " + e);
                     }
@@ -146,8 +149,11 @@
             assertEquals("ok", check(api, port, "right-pass", "shop").get("login"));
             assertEquals("ok", check(api, port, "right-pass", "shop").get("login"));
             assertEquals("denied", check(api, port, "wrong-pass", "shop").get("login"));
+            assertEquals("no_database", check(api, port, "right-pass", "nowhere").get("login"));
+            assertEquals("denied", check(api, port, "wrong-pass", "nowhere").get("login"));
             peer.join(10_000);
-            assertEquals(List.of("rsa right-pass", "fast", "rsa wrong-pass"), steps);
+            assertEquals(List.of("rsa right-pass", "fast", "rsa wrong-pass", "fast", "unknown nowhere", "rsa wrong-pass"),
+                    steps);
         }
     }
 
@@ -156,9 +162,12 @@
                 "user", MariaDb.USER, "password", password, "database", database)).map();
     }
 
-    /** One login as a MySQL 8 server does it; returns SHA256(SHA256(password)) once the password was proven. */
-    private static byte[] serveMysql8(Socket socket, KeyPair keys, String password, byte[] cached, List<String> steps)
-            throws Exception {
+    /**
+     * One login as a MySQL 8 server does it, with {@code database} as the only one there;
+     * returns SHA256(SHA256(password)) once the password was proven.
+     */
+    private static byte[] serveMysql8(Socket socket, KeyPair keys, String password, String database, byte[] cached,
+            List<String> steps) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         OutputStream out = socket.getOutputStream();
         byte[] nonce = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
@@ -172,6 +181,14 @@
         int userEnd = 32;
         while (login[userEnd] != 0) userEnd++;
         byte[] scramble = Arrays.copyOfRange(login, userEnd + 2, userEnd + 2 + login[userEnd + 1]);
+        String wanted = null;
+        int clientCaps = (login[0] & 0xFF) | (login[1] & 0xFF) << 8;
+        int dbStart = userEnd + 2 + login[userEnd + 1];
+        if ((clientCaps & 0x8) != 0 && dbStart < login.length) {
+            int dbEnd = dbStart;
+            while (dbEnd < login.length && login[dbEnd] != 0) dbEnd++;
+            wanted = new String(login, dbStart, dbEnd - dbStart, StandardCharsets.UTF_8);
+        }
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         byte[] expected = sha256.digest(sha256.digest(password.getBytes(StandardCharsets.UTF_8)));
         if (cached != null) {
@@ -181,7 +198,7 @@
             if (Arrays.equals(sha256.digest(candidate), cached)) {
                 steps.add("fast");
                 write(out, 2, new byte[] {1, 3});
-                write(out, 3, new byte[] {0, 0, 0, 2, 0, 0, 0});
+                finish(out, 3, wanted, database, steps);
                 return cached;
             }
         }
@@ -200,8 +217,20 @@
             write(out, 6, concat(new byte[] {(byte) 0xFF, 0x15, 0x04}, "#28000Access denied".getBytes(StandardCharsets.US_ASCII)));
             return cached;
         }
-        write(out, 6, new byte[] {0, 0, 0, 2, 0, 0, 0});
+        finish(out, 6, wanted, database, steps);
         return expected;
+    }
+
+    /** Ends a proven login: OK when the client asked for no database or the known one, MySQL's error 1049 otherwise. */
+    private static void finish(OutputStream out, int sequence, String wanted, String database, List<String> steps)
+            throws IOException {
+        if (wanted == null || wanted.isEmpty() || wanted.equals(database)) {
+            write(out, sequence, new byte[] {0, 0, 0, 2, 0, 0, 0});
+            return;
+        }
+        steps.add("unknown " + wanted);
+        write(out, sequence, concat(new byte[] {(byte) 0xFF, 0x19, 0x04},
+                ("#42000Unknown database '" + wanted + "'").getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] read(DataInputStream in) throws IOException {
